The ledger helper defines the layout of period ids (<yyyy><nnn>) and the open end period, but offers no arithmetic on them. Callers repeat `id / TYPE_PERIOD_L * TYPE_PERIOD_L` inline to find the start of a year. Anyone who needs the year, the period number, the next year's bound or an id built from a year and a number writes it again by hand. Open balance rows are tested against `MAX_PERIOD` with a bare comparison.

The helper should provide these period-id operations itself, documented alongside the layout, so the year arithmetic is written and checked in one place.

The class already owns the period-id layout. The javadoc of `TYPE_PERIOD_L` says that ids are `<yyyy><nnn>` and that `id / TYPE_PERIOD_L * TYPE_PERIOD_L` is the base of the period's year. `YEAR_PERIOD_L` is the same factor under the name the reports use. `MAX_PERIOD` is the end period of a balance row that is still open. Beyond these constants, the class does no period arithmetic at all. The class comment promises "period-id arithmetic", but only the raw factor is there.

The callers pay for this. The reciprocal utilities build a year-to-date filter with `periodId / GLUtil.TYPE_PERIOD_L * GLUtil.TYPE_PERIOD_L`. An export converter computes `qpRpt.getStartPeriod() / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L`. The real-time write-off service filters `endperiod = GLUtil.MAX_PERIOD`. Each writes the formula by hand. Nothing can be reused for the inverse direction, building an id from a year and a number, or for the upper bound of a year. That bound is where a slip such as `+ TYPE_PERIOD_L - 1` versus `+ TYPE_PERIOD_L` with `<` versus `<=` is easy to make.

I want the operations the layout implies, as static helpers next to the constants and the existing period lookup `getPeriodByDate`:
- composing an id from a year and a period number
- splitting an id into year and number
- the base of the period's year
- the base of the next and of the previous year
- whether two ids fall in the same year
- whether an end period marks an open row

All of them derive from `TYPE_PERIOD_L` and `MAX_PERIOD`, so they stay correct whatever value `GLConstants` gives the factor.

One alternative would be a separate period-id value type wrapping the long. That would force every caller and every `QFilter` argument through a conversion. The ids travel as plain longs into filters and SQL parameters, so plain static functions over `long` fit the code as it is. Another alternative is to move the helpers into `GLConstants` beside the factor. But `GLUtil` is what callers already import for this arithmetic, and its constant javadoc is where the layout is described.

The composing helper is the only one that can be given nonsense, so it validates its input. A period number must be at least 1, because the year base sits below every period of the year. It must also be below `TYPE_PERIOD_L`, or it would spill into the year digits. The year must be positive. Outside these ranges it throws `IllegalArgumentException` naming the bad value, rather than silently producing an id of another year. The splitting helpers do not validate. They return `periodId / TYPE_PERIOD_L` and `periodId % TYPE_PERIOD_L` cast to int, which for any real, positive period id is exact. I document that they are meaningless for `MAX_PERIOD`, which is a sentinel above every period and not a period of some year.

Here is an example, assuming the factor is 1000 as the three-digit `<nnn>` suggests. Today a caller holding period 2024005 computes 2024005 / 1000 * 1000 = 2024000 inline, and has nothing to call for the rest. With the helpers:
- `getYearBase(2024005)` gives 2024000, the same value the inline formula yields, so a caller may switch without any change in results.
- `getNextYearBase(2024005)` gives 2025000.
- `getPrevYearBase(2024005)` gives 2023000.
- `getPeriodYear(2024005)` gives 2024.
- `getPeriodNumber(2024005)` gives 5.
- `getPeriodId(2024, 5)` gives back 2024005.
- `getPeriodId(2024, 0)` throws, because 0 would be the year base itself.

The year range of a period is then the half-open interval from `getYearBase` up to, but excluding, `getNextYearBase`. I say so in the javadoc so callers write `<` against the next base and need no "last period" constant.

`isSameYear` compares the two year bases. Periods 2024001 and 2024012 are in the same year, and 2024012 and 2025001 are not.

`isOpenEndPeriod` is `endPeriod == MAX_PERIOD`. This keeps the meaning of the existing constant exactly. A value such as `MAX_PERIOD - 1`, which a repair tool uses as a key, is deliberately not open. The helper takes a primitive `long`, so a caller holding a boxed `Long` from an entity must still unbox it as it does today.

Nothing existing changes. `TYPE_PERIOD_L`, `YEAR_PERIOD_L` and `MAX_PERIOD` keep their names and values. The version date helpers, `lockVouchers`, `printError`, `isZero`, the DataSet helpers and `getAcctNameBySysParam` are untouched, so every current call compiles and returns what it returns today. The only comment work is small. The class javadoc now lists the new operations. The `TYPE_PERIOD_L` javadoc points to the helpers that do the arithmetic. The `MAX_PERIOD` javadoc points to the open-row test. Migrating the inline formulas in the callers is a separate step and not needed for this.

A test should pin down several things:
- the round trip between `getPeriodId` and the two splitting helpers for a first and a high period number
- that `getYearBase` equals the inline formula for the same id
- that `getNextYearBase` minus `getYearBase` is exactly `TYPE_PERIOD_L`
- that `getPrevYearBase` is one factor below the year base
- that `isSameYear` is true within a year and false across the year boundary
- that `getPeriodId` rejects number 0, number `TYPE_PERIOD_L` and year 0
- that `isOpenEndPeriod` holds for `MAX_PERIOD` and not for `MAX_PERIOD - 1`

@@ -19,21 +19,25 @@
 import kd.fi.gl.constant.GLConstants;
 
 /**
- * General helpers of the ledger: period-id arithmetic, version date bounds, voucher row locks and
- * small DataSet and number helpers.
+ * General helpers of the ledger: period-id arithmetic (composing and splitting ids, year bounds,
+ * open end periods), version date bounds, voucher row locks and small DataSet and number helpers.
  */
 public class GLUtil {
 
     /**
      * Period ids are {@code <yyyy><nnn>}: {@code id / TYPE_PERIOD_L * TYPE_PERIOD_L} is the base of
-     * the period's year, below every period of that year.
+     * the period's year, below every period of that year. {@link #getYearBase(long)} and the helpers
+     * next to it do this arithmetic.
      */
     public static final long TYPE_PERIOD_L = GLConstants.TYPE_PERIOD_L;
 
     /** The same year factor, as the reports name it. */
     public static final long YEAR_PERIOD_L = GLConstants.TYPE_PERIOD_L;
 
-    /** The end period of a balance row that is still open: above every real period id. */
+    /**
+     * The end period of a balance row that is still open: above every real period id. Test it with
+     * {@link #isOpenEndPeriod(long)}.
+     */
     public static final long MAX_PERIOD = 999999999L;
 
     private static final int LOCK_BATCH = 999;
@@ -51,6 +55,61 @@
     /** The period of the period type containing the date, or null. */
     public static DynamicObject getPeriodByDate(Date date, long periodTypeId) {
         return PeriodUtil.getPeriodByDate(date, periodTypeId);
+    }
+
+    /**
+     * The id of the period with the number in the year, {@code <yyyy><nnn>}.
+     *
+     * @throws IllegalArgumentException when the year is not positive or the number is not between 1
+     *             and {@code TYPE_PERIOD_L - 1}
+     */
+    public static long getPeriodId(int year, int periodNumber) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (periodNumber < 1 || periodNumber >= TYPE_PERIOD_L) {
+            throw new IllegalArgumentException("period number out of range: " + periodNumber);
+        }
+        return year * TYPE_PERIOD_L + periodNumber;
+    }
+
+    /** The year of the period id, its {@code <yyyy>} part. Meaningless for {@link #MAX_PERIOD}. */
+    public static int getPeriodYear(long periodId) {
+        return (int) (periodId / TYPE_PERIOD_L);
+    }
+
+    /** The number of the period within its year, its {@code <nnn>} part. Meaningless for {@link #MAX_PERIOD}. */
+    public static int getPeriodNumber(long periodId) {
+        return (int) (periodId % TYPE_PERIOD_L);
+    }
+
+    /**
+     * The base of the period's year, {@code id / TYPE_PERIOD_L * TYPE_PERIOD_L}: below every period
+     * of that year. The periods of the year are those from this base up to, not including,
+     * {@link #getNextYearBase(long)}.
+     */
+    public static long getYearBase(long periodId) {
+        return periodId / TYPE_PERIOD_L * TYPE_PERIOD_L;
+    }
+
+    /** The base of the following year: above every period of the period's year. */
+    public static long getNextYearBase(long periodId) {
+        return getYearBase(periodId) + TYPE_PERIOD_L;
+    }
+
+    /** The base of the preceding year: below every period of that year. */
+    public static long getPrevYearBase(long periodId) {
+        return getYearBase(periodId) - TYPE_PERIOD_L;
+    }
+
+    /** Whether both period ids lie in the same year. */
+    public static boolean isSameYear(long periodId, long otherPeriodId) {
+        return getYearBase(periodId) == getYearBase(otherPeriodId);
+    }
+
+    /** Whether the end period marks a balance row that is still open, that is equals {@link #MAX_PERIOD}. */
+    public static boolean isOpenEndPeriod(long endPeriod) {
+        return endPeriod == MAX_PERIOD;
     }
 
     /**
